The party row can show things that its taps do not back up. Setting the model to null leaves the last party's names, status, avatars and button on screen, although taps no longer do anything. While a join is in progress the button reads as joining, yet another tap asks to join again. A party with an unknown or missing type, or without a position id, can show a Join or Leave button that does nothing. A row without a party, including a new one, should look empty, a pending join should not be requested twice, and a button with nothing to offer should not be shown.

The row interprets the party type twice for the same button. The `partyCellModel` setter has a `when` that picks a `LabelButtonType`, and the click listener on `labelButton` has a second `when` that picks the `delegate` call. Nothing ties the two together, and they already disagree in several cases. The setter also does nothing to the views when the new value is null, so the views and the stored model can drift apart completely.

The clearest disagreement is the pending join. For a `PartyType.Joinable` with `isJoining` true, the setter chooses `LabelButtonType.Joining`. The listener only checks that the type is `Joinable` and never looks at `isJoining`, so a tap still calls `onJoinClicked`. `PartyType.PrivateWithIncomingInvite` has the same gap. The debounce on the listener probably limits how fast repeated taps get through, but it knows nothing about a join that takes longer than its interval.

The second disagreement is the fallback. Any type that the setter does not list, and a null `partyType`, gets `LabelButtonType.Join(false)`. In the listener, a null type stops at the safe call and an unlisted type reaches an empty `else` branch. The user sees an ordinary Join button that never responds. The position id has the same effect: the listener needs one before it calls anything, while the setter never considers it, so a Live party without a position id offers a Leave button that does nothing.

The third case is null. The setter stores null and then skips all binding, so the title, status, button and avatars of the previous party stay in place. Both listeners start from `partyCellModel?.`, so neither acts on that leftover content. The title is built from the party's display names, so a row that is reused this way keeps showing the names of people who are not in any party that it holds.

The common cause is that what the button says and what it does are decided apart. I could patch each symptom with a check for `isJoining` in the listener and another fallback in the setter, but that leaves two lists of types to keep in step. Instead I want one function, `buttonContentFor`, that takes a model and returns the label together with the tap action. The setter uses the label, the listener uses the action, and a new party type gets both in the same branch.

The result is a small private class, `ButtonContent`, with a `LabelButtonType` and an `onTap` function that is empty by default. Full and Joining use that default, because their labels describe a state and are still worth showing. A null result means that there is nothing to say and nothing to do, and the button is hidden. That separates an informative label without an action from a label that promises an action it cannot perform.

I considered disabling the button while a join is pending. I do not know how `LabelButton` draws its disabled state, or whether `setType` changes it, so that could alter the look of the Joining label. Ignoring the tap through an empty action leaves the label as it is. The click animation may still play, which is harmless.

I also considered switching to the Joining label as soon as the user taps Join. That would put state in the view that the model does not contain, and a failed join followed by an equal model would leave the label stuck, because the setter returns early for equal models. The row should keep showing only what the model says.

Take a `Joinable` with `isJoining` true, `isInvited` false and a position id. Under the present lines the label is Joining, and a tap calls `onJoinClicked` with `joinableFriendId` and the position id. Under the new lines the label is still Joining and a tap calls nothing. With `isJoining` false, both versions show `Join(false)` and a tap makes that same `onJoinClicked` call, so the ordinary join path is unchanged.

Now take a row that shows a Live party and then receives null. At present the names, the status and the Leave button stay, and tapping Leave has no effect. With the new behaviour the title and status become empty strings, the subtitle is `GONE`, and the button and avatars are `INVISIBLE`. If the same Live model is assigned again, the equality check compares it with null, so the row binds in full, and the button and avatars become visible again.

For the button I prefer `INVISIBLE` to `GONE`, because the layout is relative and other children may be positioned against it. Hiding it does have one consequence: a tap in that area is no longer taken by the button and will normally reach the row's own click listener. That seems right, since it is then simply part of the row. For the avatars I hide the view instead of assigning an empty value, because I do not want to assume what its `avatars` property accepts. The setter makes the view visible before assigning the avatars, so any visibility that the avatar view chooses for itself still wins.

A new row should follow the same rule, so `init` empties the row once all child lookups are done. Until then the row shows whatever the layout declares, which is not tied to any party. The call has to come after `labelButton` is assigned, since it writes to every child. A caller that sets a model straight after construction gets a fully bound row as before.

Two timing details matter. The listener must keep reading the model when the tap happens, so it calls `buttonContentFor` again instead of keeping the result from binding. The action also reads `delegate` only when it runs, so a delegate assigned after the model still receives the call. The position id probably depends on the model alone, in which case binding and tapping agree on it. If it can change independently, the button would show the answer from the last bind, and that still has to be checked.

A test should bind each listed party type with a position id and pin down both the label and the delegate call. It should check that the two Joining cases send nothing, that Full stays visible without an action, and that a null type or a missing position id on a Live party hides the button. It should also go from a model to null and back to the same model, checking that the row empties and then shows its texts, button and avatars again.

@@ -1,9 +1,11 @@
 /*
  * A row view that shows one party: a title, an optional "plus more" subtitle, a status line,
  * avatars and an action button whose kind depends on the party type. Assigning partyCellModel
- * binds all of these views. Two debounced click listeners, one on the button and one on the whole
- * row, read the current model at tap time and send calls to delegate. The child views are looked
- * up once in init, after the layout is inflated, and the setter writes to them later.
+ * binds all of these views, and assigning null empties them. The button's label and the effect of
+ * its tap are decided together in buttonContentFor. Two debounced click listeners, one on the
+ * button and one on the whole row, read the current model at tap time and send calls to delegate.
+ * The child views are looked up once in init, after the layout is inflated; init empties them and
+ * the setter writes to them later.
  */
 package com.evrivel.kairos.partyup
 
@@ -35,6 +37,9 @@
     private val statusTextView: TextView
     private val labelButton: LabelButton
 
+    /**
+     * The party that the row shows and that its taps act on; null leaves the row empty.
+     */
     var partyCellModel: PartyCellModel? = null
         set(value) {
             // When the new model equals the current one, binding is skipped, so setting an equal
@@ -45,9 +50,10 @@
 
             field = value
 
-            // Setting null stores null but leaves the previously bound texts, button and avatars
-            // on screen.
-            if (value != null) {
+            // Without a model the taps do nothing, so the previous party must not stay on screen.
+            if (value == null) {
+                clearContent()
+            } else {
                 val context = context
 
                 titleTextView.text = AlertSheetFragment.AlertSheetProperties.getParticipantsTitle(value)
@@ -64,20 +70,12 @@
                 // A null status clears the line to an empty string instead of leaving old text.
                 statusTextView.text = value.status?.let { localizedTextForStatus(it, context) } ?: ""
 
-                // partyCellModel already holds value here, because field was assigned above. For
-                // example, Joinable with isJoining false and isInvited true gives Join(true). Any
-                // unlisted type, or a null partyType, falls back to Join(false).
-                labelButton.setType(when (val partyType = partyCellModel?.partyType) {
-                    is PartyType.Live -> LabelButtonType.Leave
-                    is PartyType.Joinable -> if (partyType.isJoining) LabelButtonType.Joining else LabelButtonType.Join(partyType.isInvited)
-                    is PartyType.PrivateWithIncomingInvite -> if (partyType.isJoining) LabelButtonType.Joining else LabelButtonType.Join(true)
-                    is PartyType.FullParty -> LabelButtonType.Full
-                    is PartyType.FullPrivateParty -> LabelButtonType.Full
-                    else -> LabelButtonType.Join(false)
-                })
+                bindLabelButton(buttonContentFor(value))
 
                 // Presence is set to Online for every bound model, whatever the model holds.
                 partyUpAvatarView.presenceState = PresenceState.Online
+                // clearContent hides the avatars, so every bind has to show them again.
+                partyUpAvatarView.visibility = View.VISIBLE
                 partyUpAvatarView.avatars = value.avatars
             }
         }
@@ -86,6 +84,15 @@
      * Receives every tap callback; while it is null, taps do nothing.
      */
     var delegate: FriendshipStatusDelegate? = null
+
+    /**
+     * What the button shows and what a tap on it does. Labels that only describe a state, such as
+     * Joining and Full, keep the empty onTap.
+     */
+    private class ButtonContent(
+        val type: LabelButtonType,
+        val onTap: () -> Unit = {}
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.party_cell, this)
@@ -110,21 +117,12 @@
         statusTextView = findViewById(R.id.party_cell_status_text_view)
         labelButton = findViewById(R.id.party_cell_label_button)
 
-        // A button tap acts only when both a party type and a position id are present. Full and
-        // unlisted types do nothing, which matches the Full label they get.
+        // The row has no model yet, so it starts out empty.
+        clearContent()
+
+        // The content is worked out again at tap time, so the tap always acts on the current model.
         RootNavigationControllerDelegate.DefaultImpls.setAnimatedDebouncedClickListener(labelButton) {
-            partyCellModel?.partyType?.let { partyType ->
-                val positionId = partyCellModel?.let { AlertSheetFragment.AlertSheetProperties.getPositionId(it) }
-
-                positionId?.let {
-                    when (partyType) {
-                        is PartyType.Live -> delegate?.onLeaveClicked(positionId)
-                        is PartyType.Joinable -> delegate?.onJoinClicked(partyType.joinableFriendId, positionId)
-                        is PartyType.PrivateWithIncomingInvite -> delegate?.onJoinClicked(partyType.friendId, positionId)
-                        else -> {}
-                    }
-                }
-            }
+            partyCellModel?.let { model -> buttonContentFor(model)?.onTap?.invoke() }
         }
 
         RootNavigationControllerDelegate.DefaultImpls.setDebouncedClickListener(this) {
@@ -154,4 +152,63 @@
             }
         }
     }
+
+    /**
+     * Empties the row. The button and the avatars keep their space, the subtitle does not.
+     */
+    private fun clearContent() {
+        titleTextView.text = ""
+        subtitleTextView.visibility = View.GONE
+        statusTextView.text = ""
+        bindLabelButton(null)
+        partyUpAvatarView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the given content on the button, or hides the button when there is none.
+     */
+    private fun bindLabelButton(content: ButtonContent?) {
+        if (content == null) {
+            labelButton.visibility = View.INVISIBLE
+            return
+        }
+
+        labelButton.setType(content.type)
+        labelButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides the button's label and tap action together, so that the two always agree. Returns
+     * null when there is no state to describe and a tap could do nothing: for an unlisted or null
+     * party type, and for leaving or joining without a position id.
+     */
+    private fun buttonContentFor(model: PartyCellModel): ButtonContent? {
+        val positionId = AlertSheetFragment.AlertSheetProperties.getPositionId(model)
+
+        return when (val partyType = model.partyType) {
+            is PartyType.Live -> when {
+                positionId == null -> null
+                else -> ButtonContent(LabelButtonType.Leave) {
+                    delegate?.onLeaveClicked(positionId)
+                }
+            }
+            is PartyType.Joinable -> when {
+                // The join is already under way, so a tap must not request it again.
+                partyType.isJoining -> ButtonContent(LabelButtonType.Joining)
+                positionId == null -> null
+                else -> ButtonContent(LabelButtonType.Join(partyType.isInvited)) {
+                    delegate?.onJoinClicked(partyType.joinableFriendId, positionId)
+                }
+            }
+            is PartyType.PrivateWithIncomingInvite -> when {
+                partyType.isJoining -> ButtonContent(LabelButtonType.Joining)
+                positionId == null -> null
+                else -> ButtonContent(LabelButtonType.Join(true)) {
+                    delegate?.onJoinClicked(partyType.friendId, positionId)
+                }
+            }
+            is PartyType.FullParty, is PartyType.FullPrivateParty -> ButtonContent(LabelButtonType.Full)
+            else -> null
+        }
+    }
 }
